Simplify how the "is safe maintained" condition decides which operand supplies its result. Today that choice is spread over a start offset, a success flag and two index expressions at the end. One of the combinations they describe can never happen, so a reader has to work through all of them to learn that only the second or third operand is ever returned. The choice should be stated once, and the comments should also say what happens when there are not exactly three operands. Results, evaluation order and exceptions must stay exactly as they are for every operand count.

The evaluate method answers a small question: which operand supplies the boolean result. At present it takes two local variables to get there. The integer start is 0 or 1 depending on whether the list holds exactly three operands, and isValueSafe records whether the probe of the first operand got through without an ABOCannotCalculateException. Both are then combined at the end, where an if on isValueSafe holds one conditional index expression and its else holds another.

Those two expressions spell out four combinations, but only three can occur. isValueSafe becomes true only inside the block guarded by start != 0, so when it is true, start is always 1 and the index is always 1. The 0 in the first conditional is dead: it suggests that the first operand might be returned, which never happens. The start variable is also misleading, because nothing iterates from it; it is a yes/no answer stored as a number. What remains is simple: the second operand is the result, unless a probe ran and could not be calculated, in which case it is the third.

I want the code to say that directly. A boolean hasProbe replaces start, and an index begins at the second operand and moves to the third only in the catch block. The catch is currently empty, with the consequence of the failure worked out several lines later; giving it the one assignment puts cause and effect together. After that a single getBooleanValue call on the chosen operand is enough. The positions 1 and 2 get names next to minNumOfOperands, since the fallback position is otherwise a bare number whose meaning depends on the comment above.

Concretely, take three operands whose first one is a string that cannot be calculated. Now start is 1, the exception is swallowed, isValueSafe stays false, and the else branch picks index 2. Afterwards hasProbe is true, the catch sets the index to 2, and the same operand is evaluated. If the first operand can be calculated, the present code sets isValueSafe and picks index 1; the new code never enters the catch and keeps index 1. With two operands start is 0 and isValueSafe is false, so the else branch picks index 1, and the new code skips the probe and also stays at 1.

A separate method for the probe would be the other obvious shape. I decide against it: the type checks would all move and be re-indented, while the actual confusion is in the selection rather than in the probing. Returning early from the catch would also work, but it would need a second getBooleanValue call, which is precisely the duplication I am trying to remove.

A few details must not shift. The final evaluation has to stay outside the try, so that an ABOCannotCalculateException from the second operand still reaches the caller instead of silently switching to the third. Only that one exception type selects the fallback; the other two declared by the method keep propagating from the probe. The operand count is still read before the try begins. A first operand that matches none of the type checks counts as safe today, because the flag is set after them regardless, and it still leads to the second operand. A list of four, if checkArguments lets it through, keeps yielding its second operand.

The comment in evaluate mentions isValueSafe by name, so it has to change along with the variable, and the comment above the constants should cover the case without a probe too. ABOBooleanRatioNode creates this condition through the no-argument constructor, which I leave alone. A test should pin the three cases above, and additionally a calculable first operand with a second operand that cannot be calculated, expecting the exception and no evaluation of the third. That last case guards the try boundary, the easiest thing to get wrong here.

@@ -10,7 +10,11 @@
 {
     // with three operands the first one is only checked for calculability:
     // if it can be calculated the second operand is the result, otherwise the third
+    // with any other number of operands the second operand is always the result
     private final static int minNumOfOperands = 2;
+    // zero-based positions of the operands that can become the result
+    private final static int resultOperand = 1;
+    private final static int fallbackOperand = 2;
 
     public ABOConditionIfIsSafeMaintained() {
         m_OperationID = 37;
@@ -21,16 +25,13 @@
         ABOCannotCalculateException, ABOValueTypeMismatchException,
         ABOValueOutOfRangeException {
         checkArguments(nodeList, minNumOfOperands);
-        int start = 0;
         // Only with exactly three operands is the first one probed. With any other count the probe
-        // is skipped and isValueSafe stays false.
-        if (nodeList.count() == 3) {
-            start = 1;
-        }
-        boolean isValueSafe = false;
-        // just check the first argument, if there is one
+        // is skipped and the fallback is never selected.
+        boolean hasProbe = nodeList.count() == 3;
+        int operandIndex = resultOperand;
+        // just check the first argument, if it is a probe
         try {
-            if (start != 0) {
+            if (hasProbe) {
                 if (nodeList.getElementAt(0).isBoolean()) {
                     // The probed value is discarded; only whether calculation throws matters. A
                     // type mismatch or range error still propagates instead of selecting the
@@ -43,21 +44,13 @@
                 else if (nodeList.getElementAt(0).isString()) {
                     nodeList.getElementAt(0).getStringValue(bAllowCbV);
                 }
-                isValueSafe = true;
             }
         }
-        catch (ABOCannotCalculateException exc) { ; }
+        catch (ABOCannotCalculateException exc) {
+            operandIndex = fallbackOperand;
+        }
 
-        boolean result;
-        if (isValueSafe) {
-            result = nodeList.getElementAt(start != 0 ? 1 : 0).getBooleanValue(
-                bAllowCbV);
-        }
-        else {
-            // With three operands this picks the third; otherwise it picks the second.
-            result = nodeList.getElementAt(start != 0 ? 2 : 1).getBooleanValue(
-                bAllowCbV);
-        }
-        return result;
+        // Outside the try: if the chosen operand cannot be calculated, the caller has to know.
+        return nodeList.getElementAt(operandIndex).getBooleanValue(bAllowCbV);
     }
 }
